The "my checks" screen always opens on the first tab (all checks). Any other part of the app that wants to send the user straight to their passed, refused or copied-to-me list has no way to do it, so the user lands on "all" and has to tap across by hand. Launchers should be able to pass an int tab index under the "tab" extra and have the screen open on that page. The indices need to be usable by name and to follow the order of the pages. A missing or invalid value must keep today's behaviour of opening on the first tab.

Today `initView` builds the four fragments in a fixed order: all, passed, refused, copied-to-me. It hands them to `CheckMenuAdapter` together with the `my_check_menu` titles and then calls `checkMenu.setupWithViewPager(checkPager)`. After that it does nothing more, so the pager stays on item 0 and the "all" page is always what the user sees first. Nothing reads the launching intent. Because the activity is reached through its `@Route` path, a caller could already attach extras to the route, but the screen ignores them.

What is missing is a way for the launcher to pick the starting page. The obvious carrier is an int extra on the intent. Both a plain `Intent` and an ARouter postcard built with `withInt` end up in the activity's extras bundle, so `getIntent().getIntExtra(...)` works for either. I considered ARouter's field injection (`@Autowired`), but this file never calls the router's inject method, and `initInjector` is deliberately empty. Relying on injection would mean wiring something the screen does not use today. Reading the intent directly keeps the change inside this class.

Callers need stable names for the key and the indices, so I am adding a public key constant, `EXTRA_TAB` with the value "tab", and four index constants: `TAB_ALL` = 0, `TAB_PASS` = 1, `TAB_REFUSE` = 2 and `TAB_COPY_ME` = 3. These mirror the order in which `fragmentList` is filled. The class header already warns that the string array must match the fragment order. I will extend that comment to mention the extra, and put a note on the constants saying they follow the same order. Whoever reorders the fragments then sees all three things that must move together.

Selecting the page is a single `checkPager.setCurrentItem(index, false)` placed after `setupWithViewPager`. The order matters. `setupWithViewPager` rebuilds the tabs from the adapter's titles and installs a page-change listener that keeps the `TabLayout` selection in step with the pager. Setting the item afterwards therefore moves both the page and the highlighted tab. The `false` argument skips the smooth-scroll animation, which would look odd when the screen has only just appeared.

Reading and validating the extra goes into a small private helper. The only real edge cases are a missing extra and a value that does not name a page. `getIntExtra` returns the supplied default when there are no extras or no "tab" key, so the missing case falls to `TAB_ALL`. A negative number, or one at or beyond `fragmentList.size()`, would make `setCurrentItem` clamp it on its own terms. I would rather be explicit, so the helper returns `TAB_ALL` for anything outside the range 0 to size − 1. Bounding against `fragmentList.size()` rather than the literal 4 means the check stays right if a page is added. A non-int value stored under "tab" makes `getIntExtra` fall back to the default as well, so it is also handled.

Two examples. With no extras, the current code shows the "all" page. The new code reads `TAB_ALL`, calls `setCurrentItem(0, false)` on a pager that is already at 0, and nothing visible changes. With "tab" set to 2, the current code still shows "all", while the new code opens on the refused page with the third tab highlighted. With "tab" set to 7, the helper sees 7 ≥ 4, returns 0, and the screen opens on "all" exactly as it does today.

Nothing else in the class needs to change. The back button, the layout id and the unused `newInstance` helper stay as they are. The existing test obtains the activity from a controller, probably with a default intent that carries no extras. That path resolves to tab 0, so whatever it checks keeps getting the same screen.

A test should launch the activity with an intent carrying `EXTRA_TAB` = `TAB_REFUSE` and assert that `checkPager.getCurrentItem()` is 2 and that the `TabLayout`'s selected tab position is also 2. It should then launch with 7 and with -1 and assert both land on 0. A final launch with no extra should confirm the default is still 0.

@@ -3,6 +3,8 @@
  * fixed-mode TabLayout, reachable through the @Route path. Titles come from the my_check_menu
  * string array, which CheckMenuAdapter also receives, so the array order has to match the order
  * the fragments are added. The title bar's back button finishes the activity.
+ * A launcher may pass an int extra under EXTRA_TAB (one of the TAB_ indices) to open on that
+ * page; a missing or out-of-range value opens the first tab, as before.
  */
 package com.zx.sealguard.mine.page.checks;
 
@@ -27,6 +29,18 @@
 
 @Route(path = "/mine/page/checks/MyCheckActivity")
 public class MyCheckActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices; these follow the order the fragments are added in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_REFUSE = 2;
+    public static final int TAB_COPY_ME = 3;
+
     @BindView(R.id.common_title_title)
     TextView title;
     @BindView(R.id.my_check_menu)
@@ -59,7 +73,8 @@
         checkPager.setAdapter(checkMenuAdapter);
         // Links the tabs and pages so that selecting either one moves the other.
         checkMenu.setupWithViewPager(checkPager);
-
+        // Opens on the tab the launcher asked for; the tabs follow because they are linked above.
+        checkPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @OnClick(R.id.common_title_back)
@@ -72,6 +87,18 @@
         return R.layout.activity_my_check;
     }
 
+    /**
+     * Reads the starting tab from EXTRA_TAB. Falls back to TAB_ALL when the extra is missing
+     * or does not name one of the pages in fragmentList.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private CopyMeFragment newInstance(int status){
         CopyMeFragment copyMeFragment = new CopyMeFragment();
         Bundle bundle = new Bundle();
